Opening the score board and showing the blank state in the live matches list both spell out the same thing several times. The score board code looks up and casts the chosen match again for every value it passes on, tests the position in two overlapping checks, and writes the same two extras in both branches. The blank state hides the detail text and action button separately in each branch. This makes it easy to change one copy and miss another. Please remove the repetition so each rule is stated once, with no change in what users or the score board screen receive.

openScoreBoard builds the intent for ScoreBoardActivity by evaluating ((MultipleMatchItem) adapter.getData().get(position)) nine times: once for the type, six times for the team names, ids and logos, and once each for the ground name and match id. All nine expressions mean the same match, but a reader has to compare them to be sure of that. If someone adds another extra, the natural move is to copy the whole expression a tenth time.

The conditions in front of it overlap too. The first check returns when the adapter exists and position is at or past the size of its data. The second then asks for a non-null adapter, a size above zero, a non-negative position and an activity. Once the first check has passed, a non-negative position is below the size, so the size must already be above zero. That test decides nothing by itself, and the range rule is split over two statements. I want it as one condition: the adapter is not null, position is at least 0 and below the size, and getActivity() is not null.

The type branch is the third repetition. Both arms put isLiveMatch and showHeroes, and the two values are always opposites. One boolean, true when getType() is 1, expresses that directly: it goes in as isLiveMatch and its negation as showHeroes. I keep the comment about item type 1, because the meaning of that number is not obvious from the code.

updateEmptyView has the same weakness on a smaller scale. Whether associationId is "-1" or not, tvDetail and btnAction are set to GONE. Only the margins, the image and the button text really depend on the association. Hiding the two views before the branch leaves each arm with just what is particular to it. AssociationDetailActivity passes a real association id through applyFilter, so both arms probably are in use and both have to keep hiding these views. The setText call on btnAction stays in the "-1" arm, since the other arm does not set that text today.

Some inputs confirm the guard. With three matches loaded and position 3, the present first check is true and the method returns; under the new condition 3 < 3 is false and the block is skipped. Position -1 passes the first check today and fails on position >= 0 in the second; it fails on the same comparison afterwards. With an empty list and position 0, the present code returns because 0 >= 0, and the new code stops at 0 < 0. With a null adapter, short-circuiting still prevents getData() from being called. The block ends in startActivity, so skipping it means no screen opens, just as returning early does.

For an accepted position, say 1 with a match of type 1, the present branch puts isLiveMatch as true and showHeroes as false, and the new boolean yields the same pair. For a match of type 2 it is false and true both before and after. The extra keys and getters stay as they are, so each putExtra call resolves to the same overload, and ScoreBoardActivity should have nothing to adapt to. I keep the cast to MultipleMatchItem on the single lookup, because the present code relies on it everywhere and I do not want this work to depend on how the adapter declares its data type.

I considered moving the extras into a separate helper method that takes the match. With one local variable the remaining lines are already short, though, and a helper would only move them elsewhere. I also leave the isLiveMatch extra and its counterpart as two separate keys, even though one follows from the other, because the receiving activity probably reads both by name.

A test should pin the boundaries: positions -1, 0, the last index and the size itself, plus an empty list, a null adapter and a detached fragment. For an accepted position it should compare every extra for one match of type 1 and one of another type. For the blank state, it should check with "-1" and with another association that tvDetail and btnAction end up GONE, and that each case still shows its own image.

@@ -176,6 +176,9 @@
             viewEmpty.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.VISIBLE);
             tvTitle.setText(strMessage);
+            // Neither blank state shows the detail text or the action button.
+            tvDetail.setVisibility(View.GONE);
+            btnAction.setVisibility(View.GONE);
             if (associationId.equalsIgnoreCase("-1")) {
                 // The cast needs viewEmpty's parent to be a RelativeLayout, or it throws
                 // ClassCastException. setMargins takes pixels, so the top margin is 10 pixels.
@@ -183,15 +186,11 @@
                 layoutParams.setMargins(0, 10, 0, 0);
                 viewEmpty.setLayoutParams(layoutParams);
                 ivImage.setImageResource(R.drawable.live_match_blank_state_filter);
-                tvDetail.setVisibility(View.GONE);
-                btnAction.setVisibility(View.GONE);
                 btnAction.setText((getString(R.string.go_to_filters)));
             } else {
                 // With an association set, the own-match image is shown and the layout margins are
                 // left unchanged.
                 ivImage.setImageResource(R.drawable.my_match_blank_state);
-                tvDetail.setVisibility(View.GONE);
-                btnAction.setVisibility(View.GONE);
             }
         }
     }
@@ -274,34 +273,28 @@
     }
 
     public final void openScoreBoard(int position) {
-        // Positions past the end of the adapter's data are rejected first. The next check also
-        // rejects a negative position, an empty list, a null adapter and a detached fragment.
-        if (adapter != null && position >= adapter.getData().size())
-            return;
-
-        if (adapter != null && adapter.getData().size() > 0 && position >= 0 && getActivity() != null) {
+        // Nothing opens for a null adapter, a position outside the adapter's data (any position
+        // when the list is empty) or a detached fragment.
+        if (adapter != null && position >= 0 && position < adapter.getData().size() && getActivity() != null) {
+            MultipleMatchItem item = (MultipleMatchItem) adapter.getData().get(position);
             Intent returnIntent = new Intent(getActivity(), ScoreBoardActivity.class);
 
             // Item type 1 opens the board as live with heroes hidden; any other type opens it as
             // not live with heroes shown.
-            if ((((MultipleMatchItem) adapter.getData().get(position)).getType() == 1)) {
-                returnIntent.putExtra("isLiveMatch", true);
-                returnIntent.putExtra("showHeroes", false);
-            } else {
-                returnIntent.putExtra("isLiveMatch", false);
-                returnIntent.putExtra("showHeroes", true);
-            }
+            boolean isLiveMatch = item.getType() == 1;
+            returnIntent.putExtra("isLiveMatch", isLiveMatch);
+            returnIntent.putExtra("showHeroes", !isLiveMatch);
 
             returnIntent.putExtra("fromMatch", true);
-            returnIntent.putExtra("team1", ((MultipleMatchItem) adapter.getData().get(position)).getTeamA());
-            returnIntent.putExtra("team2", ((MultipleMatchItem) adapter.getData().get(position)).getTeamB());
-            returnIntent.putExtra("teamId_A", ((MultipleMatchItem) adapter.getData().get(position)).getTeamAId());
-            returnIntent.putExtra("teamId_B", ((MultipleMatchItem) adapter.getData().get(position)).getTeamBId());
-            returnIntent.putExtra("team_A_logo", ((MultipleMatchItem) adapter.getData().get(position)).getTeamALogo());
-            returnIntent.putExtra("team_B_logo", ((MultipleMatchItem) adapter.getData().get(position)).getTeamBLogo());
-
-            returnIntent.putExtra("groundName", ((MultipleMatchItem) adapter.getData().get(position)).getGroundName());
-            returnIntent.putExtra("match_id", ((MultipleMatchItem) adapter.getData().get(position)).getMatchId());
+            returnIntent.putExtra("team1", item.getTeamA());
+            returnIntent.putExtra("team2", item.getTeamB());
+            returnIntent.putExtra("teamId_A", item.getTeamAId());
+            returnIntent.putExtra("teamId_B", item.getTeamBId());
+            returnIntent.putExtra("team_A_logo", item.getTeamALogo());
+            returnIntent.putExtra("team_B_logo", item.getTeamBLogo());
+
+            returnIntent.putExtra("groundName", item.getGroundName());
+            returnIntent.putExtra("match_id", item.getMatchId());
             returnIntent.putExtra("is_match_player", false);
             startActivity(returnIntent);
         }
